When geolocation is off and the helper tries to get it turned on, the caller only gets true or false. A false can mean that the user said no, that the device cannot change its settings, that the prompt could not be shown, or that the check itself failed. A screen cannot choose between respecting a refusal, pointing to system settings and offering a retry.

Callers should be able to ask for geolocation to be turned on and learn how the attempt ended. Existing callers of the true/false check must keep compiling and getting the same answers.

The weakness is in what the helper hands back. The pending caller is held in resultCallback, a SingleResumeContinuation of Boolean, so every way the attempt can end gets squeezed into two values before it reaches the coroutine that is waiting. The code knows more than that at each point where it resumes, and the only trace of the extra knowledge is a Timber line.

The false endings are quite different in kind. In onActivityResult, any result code other than RESULT_OK means the user did not accept, and the comment there says we won't force it. In the failure listener, RESOLUTION_REQUIRED can end with an exception that is not a ResolvableApiException, or with startResolutionForResult throwing. SETTINGS_CHANGE_UNAVAILABLE means no prompt can help. The else branch catches every other failure. All of them resume with the same false.

This matters to a screen because the sensible reaction differs. After a refusal it should back off. When the settings cannot be changed from here, it may want to explain that. After an unexpected error, a later retry is reasonable. With a bare false it must treat all of these alike, and the usual result is either nagging someone who declined or giving up on someone who was never asked.

So I want a small enum, nested in the helper, with one value per distinguishable ending and an isOn flag on each. Nesting keeps the name from clashing with anything else in the geolocation package. The flag carries the old Boolean meaning, so the mapping from reason to true or false is written down once, beside the values, and not repeated at each call.

I considered a sealed class that carries the status code or the exception, since the listener has both in hand. I decided against it: the code already logs the exception in those branches, and a caller choosing what to show has little use for a raw status code. An enum is easy to compare, works in an exhaustive when, and can grow later if a branch needs splitting.

The values follow the branches. ALREADY_ON is the early check passing. SETTINGS_SATISFIED is the settings client reporting success although the early check did not pass. TURNED_ON and DECLINED come from onActivityResult. PROMPT_FAILED covers both ways in which the prompt cannot be launched. CHANGE_UNAVAILABLE and CHECK_FAILED cover the last two branches. I keep ALREADY_ON and SETTINGS_SATISFIED apart because they come from two different sources, and a caller puzzled by a disagreement between them would want to see it.

The entry point needs care because of shouldTurnOn. Today, with location off, passing true yields false at once with no prompt, and only false goes on to the settings check. That reads backwards, but it is what the present comment states, and existing callers may depend on it. I don't want to flip it here, nor carry it into new API. The new call, turnOnWithOutcome, therefore takes only the activity: if location is on it says so, otherwise it runs the settings check. There is no flag to misread.

checksEnabledAndTurnsOn keeps its name, parameters and Boolean return type. TurnOnGpsUseCase returns its result directly and forwards onActivityResult to the same helper, so neither of those calls has to change. Its three-way decision stays in the same order: enabled gives true, then shouldTurnOn gives false, and only then does it wait on the settings check and return isOn of the result. The early answers no longer need a continuation, so suspendCoroutine moves into a private function that only deals with the waiting case, and the import of resume goes away with them.

Both public functions stay inside withContext(Dispatchers.Main), so storing the continuation and starting the settings check still happen on the main dispatcher. If the settings check throws while being started, the exception still surfaces from the suspend call, because the block passed to suspendCoroutine runs as part of that call just as it does now.

Take a user who dismisses the dialog, so onActivityResult arrives with the resolution request code and RESULT_CANCELED, which is 0. At present the log says that the user did not turn on geo, with the code 0, and the caller resumes with false. With the enum, the log is the same, the continuation resumes with DECLINED, turnOnWithOutcome returns DECLINED, and checksEnabledAndTurnsOn returns DECLINED.isOn, which is false as before.

Now take a device where the settings client fails with SETTINGS_CHANGE_UNAVAILABLE. Today that caller also gets false, indistinguishable from the refusal. Afterwards, turnOnWithOutcome gives CHANGE_UNAVAILABLE while the Boolean call still gives false. On the positive side, RESULT_OK gives true today and becomes TURNED_ON, whose isOn is true.

There is still one resultCallback, so a second attempt started on the same helper while one is pending replaces the first one's continuation. This is already how the field is used, and the new call shares the limitation. Queuing attempts would be a separate decision about behaviour, so I leave it alone and say in the documentation of turnOnWithOutcome that one attempt at a time is supported.

Two comments need attention. The one above the success listener says that the caller gets true, which is only accurate for the Boolean function once the listener passes an enum value, so it should speak of the outcome. The documentation of checksEnabledAndTurnsOn should point to the new call for anyone who needs the reason. The new function must also repeat that the client has to forward onActivityResult, since without that a shown dialog never resumes the caller.

A test should pin each branch to its value and, just as importantly, pin the Boolean view of it: true for ALREADY_ON, SETTINGS_SATISFIED and TURNED_ON, false for the other four. It should also fix the shouldTurnOn behaviour with location off, namely that true returns false without starting a settings check. SingleResumeContinuation is already generic, so it should take the enum as readily as a Boolean, though its declaration is worth a glance for a bound on the type parameter.

@@ -10,7 +10,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +21,36 @@
  */
 class GeolocationOnHelper(val constants: GeolocationConstants) {
 
-    private var resultCallback: SingleResumeContinuation<Boolean>? = null
+    /**
+     * How an attempt to turn geolocation on ended.
+     *
+     * @property isOn true if the attempt ended with geolocation on, false otherwise. This is the
+     * value that [checksEnabledAndTurnsOn] returns for the same ending.
+     */
+    enum class Outcome(val isOn: Boolean) {
+        /** Geolocation was on from the start, so the settings were not checked. */
+        ALREADY_ON(true),
+
+        /** The settings check found that the current settings are sufficient without a prompt. */
+        SETTINGS_SATISFIED(true),
+
+        /** The user was prompted and agreed to turn geolocation on. */
+        TURNED_ON(true),
+
+        /** The user was prompted and did not turn geolocation on. */
+        DECLINED(false),
+
+        /** The user had to be prompted, but the prompt could not be launched. */
+        PROMPT_FAILED(false),
+
+        /** The settings are insufficient and cannot be changed through a prompt. */
+        CHANGE_UNAVAILABLE(false),
+
+        /** The settings check failed for some other reason. */
+        CHECK_FAILED(false)
+    }
+
+    private var resultCallback: SingleResumeContinuation<Outcome>? = null
 
     fun createLocationRequest(): LocationRequest {
         val request = LocationRequest.create()
@@ -42,27 +70,42 @@
      * Will check to see if geolocation is turned on and if it isn't, attempts to turn it on.
      * User will be prompted with a dialog asking them to turn on geo.  The client application will
      * have to handle onActivityResult.
+     * Use [turnOnWithOutcome] to find out why geolocation was not turned on.
      */
     suspend fun checksEnabledAndTurnsOn(activity: Activity,
                                         shouldTurnOn: Boolean): Boolean
             = withContext(Dispatchers.Main) {
-        suspendCoroutine< Boolean> { continuation ->
+        if (isLocationEnabled(activity)) {
+            true
+        } else if (shouldTurnOn) {
+            // When shouldTurnOn is true the call returns false straight away and shows no
+            // prompt; only false goes on to the settings check.
+            false
+        } else {
+            awaitSettingsOutcome(activity).isOn
+        }
+    }
 
-                if (isLocationEnabled(activity)) {
-                    continuation.resume(true)
-                } else {
-                    // When shouldTurnOn is true the call returns false straight away and shows no
-                    // prompt; only false goes on to the settings check.
-                    if (shouldTurnOn) {
-                        continuation.resume(false)
-                    } else {
-                        // The continuation is kept so that the settings callbacks or
-                        // onActivityResult can resume it later, possibly from a separate call.
-                        resultCallback = SingleResumeContinuation(continuation)
-                        triggerSettingsCheck(activity)
-                    }
-                }
-            }
+    /**
+     * Attempts to turn geolocation on if it is off, and tells how the attempt ended.
+     * User may be prompted with a dialog, so the client application will have to pass its
+     * onActivityResult on to [onActivityResult].  Only one attempt at a time is supported.
+     */
+    suspend fun turnOnWithOutcome(activity: Activity): Outcome
+            = withContext(Dispatchers.Main) {
+        if (isLocationEnabled(activity)) {
+            Outcome.ALREADY_ON
+        } else {
+            awaitSettingsOutcome(activity)
+        }
+    }
+
+    private suspend fun awaitSettingsOutcome(activity: Activity): Outcome
+            = suspendCoroutine<Outcome> { continuation ->
+        // The continuation is kept so that the settings callbacks or
+        // onActivityResult can resume it later, possibly from a separate call.
+        resultCallback = SingleResumeContinuation(continuation)
+        triggerSettingsCheck(activity)
     }
 
     /**
@@ -92,11 +135,11 @@
         // pending callback waiting.
         if (requestCode == constants.resolutionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                resultCallback?.resumeSuccess(true)
+                resultCallback?.resumeSuccess(Outcome.TURNED_ON)
             } else {
                 //user declined to turn on gps.  so we won't force it.
                 Timber.d("Geo - user did not turn on geo %d", resultCode);
-                resultCallback?.resumeSuccess(false)
+                resultCallback?.resumeSuccess(Outcome.DECLINED)
             }
         }
     }
@@ -110,8 +153,11 @@
         // accuracy)
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
-        // Success means the current settings already satisfy the request, so the caller gets true.
-        result.addOnSuccessListener(activity) { resultCallback?.resumeSuccess(true) }
+        // Success means the current settings already satisfy the request, so the outcome counts as
+        // on and no prompt is needed.
+        result.addOnSuccessListener(activity) {
+            resultCallback?.resumeSuccess(Outcome.SETTINGS_SATISFIED)
+        }
 
         result.addOnFailureListener(activity) { e ->
             val statusCode = (e as? ApiException)?.statusCode
@@ -128,23 +174,23 @@
                             resolvable.startResolutionForResult(activity, constants.resolutionRequestCode)
                         } else {
                             Timber.i(e, "Geolocation: exception is not resolvable");
-                            resultCallback?.resumeSuccess(false)
+                            resultCallback?.resumeSuccess(Outcome.PROMPT_FAILED)
                         }
                     } catch (sie: Exception) {
                         Timber.d(sie, "Geo - failed to resolve exception");
-                        resultCallback?.resumeSuccess(false)
+                        resultCallback?.resumeSuccess(Outcome.PROMPT_FAILED)
                     }
                 }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     Timber.i(e, "Geo - Cannot turn geolocation on automatically");
-                    resultCallback?.resumeSuccess(false)
+                    resultCallback?.resumeSuccess(Outcome.CHANGE_UNAVAILABLE)
                 }
 
                 else -> {
                     //some other kind of error thrown.
                     Timber.i(e, "Geo - a different kind of error");
-                    resultCallback?.resumeSuccess(false)
+                    resultCallback?.resumeSuccess(Outcome.CHECK_FAILED)
                 }
             }
         }
